A favorites screen is tied to the one content type in its arguments. The rest of the loaded favorites are thrown away, so a host that wants tabs for movies, live and everything has to build a new screen and load again. Let the host switch the type in place without a reload, ask which type is current, and learn how many favorites each type holds. The chosen type should survive recreation. A type that matches nothing should show the empty text, not a blank grid, and favorites without a type should appear only when everything is shown.

The fragment decides what to show exactly once per load. showItems receives the complete list of favorites, copies it into itemsFilter, takes out whatever the current typeOfContent does not allow, and stores only that result in this.items. The complete list is a method parameter, so it is gone when showItems returns. Nothing is left from which another type could be drawn.

The type itself is just as fixed. onViewCreated assigns typeOfContent from ARG_TYPE every time a view is created, and there is no other way in. A host that wants a different type has to construct another fragment with other arguments, and that new instance starts with no dataIds, so its first resume sends it back to the presenter. MobileFragmentFactory builds this fragment with the plain constructor, so that constructor and the argument keys have to keep working as they are.

The smallest thing that removes the cause is to keep what was loaded. I hold the unfiltered list in loadedItems together with the screen id and screen type it came with, and treat filtering as a step of drawing. showItems then remembers and draws, and setTypeOfContent changes the type and draws again from the same list. No presenter call is involved in a switch.

The alternative the code suggests is to change typeOfContent and call getData(true). That would be shorter, but it asks the presenter for favorites that were just in hand, and it makes a tab tap depend on a load that can fail. Filtering from this.items is not possible either: the base field holds the narrowed list, and going from a narrow type to a wide one needs items that are no longer in it. I leave the meaning of this.items alone, because the base grid probably reads it as the list on screen.

Take a load of two favorites, one of type item_live and one of type item_mov_vod, with the type set to TYPE_MOV_EPISODE_AND_VOD. Under the present lines the live item is removed, this.items holds the single item_mov_vod entry, and the live one cannot be recovered without a load. Under the new lines the grid gets the same single entry, but loadedItems holds both. A call to setTypeOfContent with TYPE_ALL then draws both, in the order they arrived.

Now take a load with only the item_live favorite and the same type. The list is not empty, so the present onSuccessItems goes past its showEmpty branch into showItems, where the filter leaves nothing. The base grid is handed an empty list and this code never asks for the empty text. With one fixed type that is an awkward corner; with switching it becomes ordinary, since any tab may be empty. The draw step therefore still passes the empty list on, so that entries of the previous type do not linger, and then calls showEmpty.

The way back matters too. After an empty type the user may pick one with items, and then the message has to go and the recycler has to be visible. The base showItems probably handles this, but I cannot be sure of it from here, so the draw step checks whether the empty text is visible and, if so, hides it and shows the recycler. When the base has already done it, the check finds nothing to do.

With the empty case settled in one place, onSuccessItems no longer needs its own branch. It hands every list to showItems, which also means that an empty result replaces the remembered items instead of leaving old ones behind it. One side effect is that a callback arriving after the fragment is detached no longer reaches showEmpty, because drawing is guarded by isAdded. That seems right to me, as there is no screen to put the text on.

The id callback needs similar care. When the new id list is empty, getData still runs as before, but I do not know how the presenter answers an empty list; it may go straight to the empty text without passing through showItems. If loadedItems kept its old content, the next switch would bring deleted favorites back. So an empty id list clears the remembered items before the load starts. A null list is not treated this way, since it says nothing about the favorites being gone.

Choosing a type at run time means it has to outlive the view. I save it in onSaveInstanceState and restore it in onCreate, not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the choice would be lost on that path. onViewCreated falls back to ARG_TYPE only while typeOfContent is null. That order also lets a host set a type before the fragment is added, and that explicit choice wins over both the saved value and the argument.

For tabs, a host needs to know which types are worth offering. The listener receives a map from each Type value to the number of loaded favorites it would show, computed with the same filter as the grid, so a count and the grid behind it cannot disagree. For the two-item example, TYPE_ALL gives 2 and TYPE_MOV_EPISODE_AND_VOD gives 1. It is told after each load, and at once on registration if items are already there. The isAdded check keeps a late result from reaching a host that may be gone. Calling setTypeOfContent from inside the listener is safe: the grid is drawn for the new type, and the outer call then draws that same type once more.

Counting changes one detail of the filter. At present getType() is called only when there is something to filter, so under TYPE_ALL a favorite with no type passes through untouched, while under any narrowing type it throws. Counts look at the narrowing types on every load, which would bring that exception to the TYPE_ALL screen. Asking the allowed list whether it contains the item's type avoids it: an untyped favorite counts towards TYPE_ALL and is left out elsewhere.

The filter now collects what stays instead of removing what does not. The order is the same, and it avoids the search that itemsFilter.remove performs for each rejected item. That search goes by equality, so if Item compares only some of its fields, the present loop could take out a different entry from the one it just examined; I would still have to check Item to know. The switch that maps a type to item types keeps its body and simply returns its result.

A test should pin down that a load followed by a switch changes this.items without a second getFavorites call, and that switching back restores the first result. It should cover a switch before any load, a type that matches nothing and then one that matches, an empty id list followed by a switch, and the type after the fragment is recreated. Passing null to setTypeOfContent should fail immediately, as the null would otherwise only surface in the switch statement during a later draw.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's favorite items in a grid, keeping only the content type given in the arguments.
+ * Shows the user's favorite items in a grid, keeping only the current content type. The arguments
+ * give the first type, and setTypeOfContent switches it in place.
  * On each resume it reads the favorite ids from the user-data service. When the ids come back null
  * or differ from the last list seen, it stores them and has FavoriteSectionPresenter load
  * favorites by those ids. Items reach the grid through showItems, which the read callback's
- * onSuccessItems also calls when the list is not empty. showItems filters the items against the
- * allowed item types before passing them to the base grid. The recycler doubles as the scrollable
- * view for an enclosing scrollable layout.
+ * onSuccessItems also calls. showItems keeps the whole list and draws the items of the current
+ * type, or the empty text when none are left. The recycler doubles as the scrollable view for an
+ * enclosing scrollable layout.
  */
 package net.belbetec.lib.gui.grid.section;
 
@@ -19,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belbetec.api.response.common.Item;
 import net.belbetec.app.widget.scrollablelayout.ScrollableHelper;
@@ -37,16 +41,28 @@
     private static final String TAG = "FavoritesSectionFragment";
 
     /**
-     * Argument keys read in onViewCreated; ARG_TYPE holds one of the Type values that showItems
-     * filters by.
+     * Argument keys read in onViewCreated; ARG_TYPE holds the Type value that is shown until
+     * another one is chosen.
      */
     public static final String ARG_COLUMNS_COUNT = "section_columns_count";
     public static final String ARG_ASPECT_RATIO = "section_aspect_ratio";
     public static final String ARG_TYPE = "section_type";
 
+    private static final String STATE_TYPE = "state_section_type";
+
     private FragmentSectionFavoriteBinding binding;
 
     private String typeOfContent;
+
+    /**
+     * All favorites of the last load, before filtering, with the screen values they came with.
+     * Null until the first load.
+     */
+    private List<Item> loadedItems;
+    private String loadedScreenId;
+    private String loadedScreenType;
+
+    private OnTypeCountsListener typeCountsListener;
 
     private FavoriteSectionPresenter presenter;
 
@@ -57,8 +73,15 @@
     private List<Long> dataIds;
 
     /**
-     * Values for ARG_TYPE. TYPE_MOV_EPISODE also serves as an item type string matched in
-     * showItems, and TYPE_ALL turns filtering off.
+     * Told how many of the loaded favorites each Type value would show, keyed by that value.
+     */
+    public interface OnTypeCountsListener {
+        void onTypeCounts(Map<String, Integer> counts);
+    }
+
+    /**
+     * Values for ARG_TYPE and setTypeOfContent. TYPE_MOV_EPISODE also serves as an item type
+     * string matched in filterByType, and TYPE_ALL turns filtering off.
      */
     public class Type {
         public static final String TYPE_MOV_EPISODE_AND_VOD = "item_mov_episode_and_vod";
@@ -71,13 +94,31 @@
     public FavoritesSectionFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type the host set before this point wins over the saved one.
+        if (typeOfContent == null && savedInstanceState != null) {
+            typeOfContent = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, typeOfContent);
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Logger.debug(TAG, "onViewCreated");
         // The grid settings are read before super.onViewCreated; getArguments() is dereferenced
         // directly, so a fragment created without arguments throws here.
         this.columnsCount = getArguments().getInt(ARG_COLUMNS_COUNT);
         this.aspectRatio = getArguments().getDouble(ARG_ASPECT_RATIO);
-        this.typeOfContent = getArguments().getString(ARG_TYPE);
+        // The argument is only the first type; a chosen or restored one outlives the view.
+        if (typeOfContent == null) {
+            this.typeOfContent = getArguments().getString(ARG_TYPE);
+        }
         // getRecyclerView returns null until onCreateViewInternal has set the binding, so this
         // line relies on the view already being inflated.
         getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -102,6 +143,11 @@
                     if (dataIds == null || !dataIds.equals(FavoritesSectionFragment.this.dataIds)) {
                         Logger.debug(TAG, "onResume.readFavorites.onSuccess -> Favorites was fetched");
                         FavoritesSectionFragment.this.dataIds = dataIds;
+                        // With no favorites left, items of the last load must not come back when
+                        // the type is switched.
+                        if (dataIds != null && dataIds.isEmpty()) {
+                            rememberItems(new ArrayList<Item>(), screenId, screenType);
+                        }
                         getData(true);
                     }
                 }
@@ -110,13 +156,9 @@
             @Override
             public void onSuccessItems(List<Item> items, boolean fromCache) {
                 Logger.debug(TAG, "onResume readFavorites.onSuccessItems -> Favorites was fetched");
-                // An empty list shows the empty text instead of an empty grid; items is
-                // dereferenced, so it must be non-null.
-                if (items.isEmpty()) {
-                    showEmpty();
-                } else {
-                    showItems(items, screenId, screenType);
-                }
+                // showItems also handles an empty list; it copies items, so the list must be
+                // non-null.
+                showItems(items, screenId, screenType);
             }
 
             @Override
@@ -180,8 +222,67 @@
     public void showItems(List<Item> items, String screenId, String screenType) {
         Logger.navigation(TAG, "showItems -> show items");
 
-        // Keep only the item types allowed for this content type
-        List<Item> itemsFilter = new ArrayList<>();
+        // The whole list is kept, so another type can be drawn later without a load.
+        rememberItems(items, screenId, screenType);
+        drawLoadedItems();
+    }
+
+    /**
+     * Switches the grid to another Type value without loading again. Before the first load only
+     * the value is kept, and the items are filtered by it when they arrive.
+     */
+    public void setTypeOfContent(String type) {
+        // A null type fails here and not in a later draw.
+        if (type.equals(typeOfContent)) {
+            return;
+        }
+        this.typeOfContent = type;
+        if (loadedItems != null) {
+            drawLoadedItems();
+        }
+    }
+
+    /**
+     * Current Type value; null until it is set, restored or read from the arguments.
+     */
+    public String getTypeOfContent() {
+        return typeOfContent;
+    }
+
+    /**
+     * The listener is told after each load, and at once when favorites are already loaded. Null
+     * removes it.
+     */
+    public void setOnTypeCountsListener(OnTypeCountsListener listener) {
+        this.typeCountsListener = listener;
+        notifyTypeCounts();
+    }
+
+    private void rememberItems(List<Item> items, String screenId, String screenType) {
+        this.loadedItems = new ArrayList<>(items);
+        this.loadedScreenId = screenId;
+        this.loadedScreenType = screenType;
+        notifyTypeCounts();
+    }
+
+    private void notifyTypeCounts() {
+        // A load can end after the fragment is detached, when the host may be gone.
+        if (typeCountsListener == null || loadedItems == null || !isAdded()) {
+            return;
+        }
+        String[] types = {Type.TYPE_ALL, Type.TYPE_MOV_EPISODE_AND_VOD, Type.TYPE_MOV_EPISODE,
+                Type.TYPE_VOD, Type.TYPE_LIVE};
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String type : types) {
+            counts.put(type, filterByType(loadedItems, type).size());
+        }
+        typeCountsListener.onTypeCounts(counts);
+    }
+
+    /**
+     * Item types shown for a Type value, or null when every item is shown.
+     */
+    private static String[] allowedItemTypes(String typeOfContent) {
         String[] allowTypes = null;
 
         // A switch on a null String throws, so typeOfContent must be set. TYPE_ALL and any
@@ -206,29 +307,32 @@
                 break;
         }
 
-        // Removals go to this copy while the loop walks the original list, so the list being
-        // iterated is never modified.
-        itemsFilter.addAll(items);
-
-        if (allowTypes != null) {
-            for (Item loopItem : items) {
-                boolean removeItem = true;
-
-                for (String type : allowTypes) {
-                    // Example with TYPE_MOV_EPISODE_AND_VOD: an item of type item_live matches
-                    // neither allowed string and is removed, while item_mov_vod stays. getType()
-                    // must be non-null.
-                    if (loopItem.getType().equals(type)) {
-                        removeItem = false;
-                        break;
-                    }
-                }
-
-                if (removeItem) {
-                    itemsFilter.remove(loopItem);
-                }
-            }
-        }
+        return allowTypes;
+    }
+
+    /**
+     * Returns a new list with the items that a Type value shows, in their given order.
+     */
+    private static List<Item> filterByType(List<Item> items, String typeOfContent) {
+        String[] allowTypes = allowedItemTypes(typeOfContent);
+        if (allowTypes == null) {
+            return new ArrayList<>(items);
+        }
+
+        List<String> allowed = Arrays.asList(allowTypes);
+        List<Item> itemsFilter = new ArrayList<>();
+        for (Item loopItem : items) {
+            // Example with TYPE_MOV_EPISODE_AND_VOD: an item of type item_live is left out, while
+            // item_mov_vod stays. An item whose type is null is left out too.
+            if (allowed.contains(loopItem.getType())) {
+                itemsFilter.add(loopItem);
+            }
+        }
+        return itemsFilter;
+    }
+
+    private void drawLoadedItems() {
+        List<Item> itemsFilter = filterByType(loadedItems, typeOfContent);
 
         // The filtered list is stored in the base items field before the view check, so it is kept
         // even when the view cannot draw yet.
@@ -238,7 +342,15 @@
             Logger.debug(TAG, "showItems -> take only VOD and show it");
             // Hands the filtered list to the base grid with the column count and aspect ratio read
             // from the arguments.
-            showItems(itemsFilter, this.columnsCount, this.aspectRatio, screenId, screenType);
+            showItems(itemsFilter, this.columnsCount, this.aspectRatio, loadedScreenId, loadedScreenType);
+
+            if (itemsFilter.isEmpty()) {
+                showEmpty();
+            } else if (getEmptyTextView().getVisibility() == View.VISIBLE) {
+                // The type shown before had no items, so its empty text gives way to the grid.
+                getEmptyTextView().setVisibility(View.GONE);
+                getRecyclerView().setVisibility(View.VISIBLE);
+            }
         }
     }
 
